When student remarks are sent but the screen has no key to reload them with, the user gets the usual success message and the list silently stays as it was. The new remarks seem to be missing, which invites sending them again. In that case the confirmation should also say that the list was not refreshed. The usual message should stay unchanged when the list does reload.

On SUCCESS the handler shows "Student remarks sent successfully" first and only then reads "remarksArgsKey" from the fragment's arguments. If that value is present, it calls loadStudentLoginRemarks; if not, it does nothing more, and the existing comment says so openly. The cause is the order: the confirmation is chosen before the handler knows whether a reload will follow, so two different outcomes look the same to the user. The isSubmitting flag is cleared before the status is looked at, so by then nothing in the handler discourages a second send of the same remarks.

I want to read the key first and let that one check decide both the wording and the reload. With a key, the user sees the present text and the remarks are reloaded. Without one, the user sees a longer confirmation which adds that the list was not refreshed and that the new remarks may not appear yet. Calling loadStudentLoginRemarks without a key is the tempting alternative, but the present null check exists precisely to avoid that, and I would have to check what the method does with a null. Using showError is wrong too, because the remarks did go through and an error would encourage the very resend I want to prevent. So the message stays a success, only a more honest one.

Take arguments that hold "term1" under "remarksArgsKey". Today the user sees "Student remarks sent successfully" and loadStudentLoginRemarks runs with fragment.studentId and "term1"; afterwards exactly the same happens, in the same order. Now take a fragment whose getArguments() returns null. Today the text is again "Student remarks sent successfully" and nothing reloads. Afterwards the text is "Student remarks sent successfully. The list was not refreshed, so the new remarks may not appear yet." and still nothing reloads.

Arguments that exist but have no value under the key give a null argsKey as well, so they take the same path as missing arguments. An empty string is not null, so it still triggers a reload as it does now; I leave that alone, since whether an empty key is meaningful is not for this handler to decide. I avoid telling the user to reopen the screen, because without a key that would probably not help. The longer text goes into a private constant so that the branch stays readable, and the class comment has to describe the new confirmation. The fragment builds this handler with only itself as argument, and that keeps working because the constructor is untouched.

A test should pin down three successful results: a key present, null arguments, and arguments without the key. The first expects the short text followed by one reload with that key. The other two expect the longer text and no reload. Each case should also check that exactly one confirmation is shown, so that the two texts never appear together.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of sending a student remark. It always hides progress and clears the
- * fragment's isSubmitting flag before looking at the status. On success it confirms and reloads
- * the student's remarks, but only when the fragment's arguments carry a value under
- * "remarksArgsKey". On error it shows the exception message.
+ * fragment's isSubmitting flag before looking at the status. On success it confirms and, when the
+ * fragment's arguments carry a value under "remarksArgsKey", reloads the student's remarks.
+ * Without that value it cannot reload, so the confirmation also says that the list was not
+ * refreshed. On error it shows the exception message.
  */
 package remarks;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StudentRemarkResultHandler extends Lambda implements Function1 {
+    // Shown instead of the plain confirmation when the remarks were sent but cannot be reloaded.
+    private static final String SENT_WITHOUT_REFRESH_MESSAGE =
+            "Student remarks sent successfully. The list was not refreshed, "
+                    + "so the new remarks may not appear yet.";
+
     public final StudentRemarksListFragment fragment;
 
     public StudentRemarkResultHandler(StudentRemarksListFragment studentRemarksListFragment) {
@@ -38,15 +44,18 @@
         Resource.Status statusForView = resource2.getStatus();
         switch (statusForView) {
             case SUCCESS: {
-                ResultUtils.showSuccess(fragment.requireContext(), "Student remarks sent successfully");
+                // The key is read first because it decides which confirmation is true.
                 BaseBundle arguments = fragment.getArguments();
                 String argsKey = arguments != null ? arguments.getString("remarksArgsKey") : null;
-                // If there are no arguments, or no value under the key, the success message still
-                // shows but no reload happens.
                 if (argsKey != null) {
+                    ResultUtils.showSuccess(fragment.requireContext(), "Student remarks sent successfully");
                     // Uses the studentId already stored on the fragment, not an id from the
                     // result.
                     fragment.loadStudentLoginRemarks(fragment.studentId, argsKey);
+                } else {
+                    // No arguments, or no value under the key: no reload happens, so the user is
+                    // told that the list is unchanged and does not send the same remarks again.
+                    ResultUtils.showSuccess(fragment.requireContext(), SENT_WITHOUT_REFRESH_MESSAGE);
                 }
 
                 break;
